The callback chooses its behaviour from a bare integer and casts its owner to whatever class that integer implies, but nothing checks that the two match. A wrong pairing goes unnoticed until a network event arrives. Then it either crashes on the connectivity callback thread or, for the activity case, is swallowed so that no availability event is logged and nothing is unregistered. A mismatched owner should be rejected when the callback is built, with a message naming the expected and actual owner classes. The three reactions should have readable names instead of 0, 1 and 2. Existing correct callers and unknown types keep working as now.

The callback serves three unrelated owners, picked by the integer eventType: 0 means the owner is a ConnectivityTracker that is refreshed on lost and changed networks, 1 means a BaseActivity that logs a network-available event and unregisters its stored callback, and 2 means a PaymentClientManager that is reinitialised on lost, changed and available events. Every branch casts owner to its class at the moment the event arrives. The constructor just stores both values, so the pairing is never checked until the system calls back.

That late cast is the weakness. If someone builds the callback with a BaseActivity and type 0, construction succeeds, registration succeeds, and the first onLost throws a ClassCastException on whatever thread the connectivity service delivers on, far from the line that made the mistake. For type 1 it is worse: the cast sits inside a try block that swallows every exception. Passing, say, a ConnectivityTracker with type 1 means super.onAvailable runs, the cast fails, the catch hides it, and the network-available event is never sent and the callback is never unregistered. Nothing signals that anything went wrong.

The pairing between eventType and owner class is fixed and known when the object is created, so that is the right place to check it. I add a private static helper that maps each handled eventType to the class owner must be an instance of, and returns null for any other value. The constructor calls it first. If a class comes back and owner is not an instance of it, the constructor throws IllegalArgumentException with a formatted message naming the eventType, the expected class and the actual one. String.format is already used in this file for the capability log, so the message follows the same style.

I considered leaving the constructor alone and doing instanceof checks inside each callback branch, logging and falling back to super when the owner does not fit. That spreads the same knowledge over six switch arms across three methods, keeps the failure deferred and silent, and still leaves the wrong object registered with the system. A single check at construction is shorter, has one source of truth, and points the stack trace at the caller who made the mistake.

Unknown eventType values must keep behaving as they do: every method falls through to default and calls the platform implementation, whatever owner is. The helper returning null for those values, and the constructor skipping the check when it does, preserves that exactly. So new NetworkStateCallback(anything, 5) still constructs and still only calls super in all three callbacks.

A null owner for types 0, 1 and 2 is now rejected too, because Class.isInstance(null) is false; the message then reports "null" as the actual type. Today such a callback would fail anyway when an event arrives: a null ConnectivityTracker dereference for type 0, a null BaseActivity dereference inside the swallowing try block for type 1, and for type 2 a null passed to initPaymentClient, which probably cannot cope with it. Rejecting it up front turns a later, scattered failure into an immediate, explicit one. With type 5 a null owner stays accepted, as before.

The bare 0, 1 and 2 are the second half of the problem, since they are what makes a mismatch easy to write. I add three public static final int constants for the connectivity tracker, activity availability and payment client reactions, with values 0, 1 and 2, each documented with the owner class it requires. Because they are compile-time constants they work as case labels, so every switch in onLost, onCapabilitiesChanged and onAvailable uses them instead of literals, and the helper's switch uses the same names. The values do not change, so BaseActivity, which builds its networkConnectivityCallback with this and 1, compiles and behaves exactly as today; a BaseActivity is an instance of BaseActivity, so the new check passes. The callers that use types 0 and 2 probably pass a ConnectivityTracker and a PaymentClientManager respectively; that still has to be checked, because a caller that is wrong today would now fail at construction instead of at the first event.

Inside the type 1 branch, the block already casts owner to BaseActivity once into baseActivity, and then casts it again twice to read networkConnectivityCallback and call getConnectivityManager. With the type guaranteed, those repeated casts are just noise, so I read both through baseActivity. The order of operations stays the same: checkNotNull and super.onAvailable still run before the try block, the tracking task is still submitted only when TaskExecutor.getInstance() returns an instance, and unregistering still happens only when both the stored callback and the ConnectivityManager are non-null.

Several comments become false and need mending. The file header says any other combination falls back to the platform default; now a mismatched combination for a handled type cannot be constructed, and only other eventType values fall back. The eventType doc says the value fixes which class owner must be because each branch casts; it should add that the constructor enforces this. The comment inside the type 1 branch says swallowed exceptions include a ClassCastException when owner is not a BaseActivity; that can no longer happen, so the comment should say the cast is safe and that other failures, such as unregistering a callback that is no longer registered, are still swallowed. I keep the try/catch itself, since unregisterNetworkCallback can still throw and the current contract is that this branch never throws.

Two concrete inputs show the difference. Building the callback with a BaseActivity and type 0 currently succeeds, and the first onLost throws ClassCastException from the cast to ConnectivityTracker. Afterwards the constructor throws IllegalArgumentException with the text "eventType 0 requires an owner of type app.core.ConnectivityTracker but got " followed by the activity's class name, and no callback object exists to register. Building it with a ConnectivityTracker and type 1 currently succeeds, and onAvailable calls super and then silently does nothing. Afterwards construction fails with "eventType 1 requires an owner of type com.welnoren.dynamic.smart.base.BaseActivity but got app.core.ConnectivityTracker".

Tests should pin down that each of the three constants pairs with its owner class and constructs without error, and that each of them rejects a wrong class and a null owner with IllegalArgumentException and the expected message. They should show that an unhandled eventType accepts any owner, including null, and that its callbacks only reach the platform defaults. They should also confirm that the constants still equal 0, 1 and 2, so existing literal callers keep their meaning.

No imports change: ConnectivityTracker and PaymentClientManager share the package, BaseActivity is already imported, and String.format and Class.isInstance come from the standard library.

@@ -1,10 +1,11 @@
 /*
- * ConnectivityManager callback whose reaction is chosen by eventType, with owner cast to a class
- * that depends on it. Type 0 refreshes a ConnectivityTracker when a network is lost or its
+ * ConnectivityManager callback whose reaction is chosen by eventType, with owner required to be an
+ * instance of the class that eventType depends on; the constructor rejects any other owner for the
+ * handled types. Type 0 refreshes a ConnectivityTracker when a network is lost or its
  * capabilities change. Type 1 reacts only to onAvailable: it logs a network-available tracking
  * event for a BaseActivity and unregisters that activity's callback. Type 2 reinitialises a
- * PaymentClientManager on lost, changed and available events. Any other combination falls back to
- * the platform default.
+ * PaymentClientManager on lost, changed and available events. Any other eventType falls back to
+ * the platform default in every callback.
  */
 package app.core;
 
@@ -19,28 +20,59 @@
 import kotlin.Pair;
 
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /** Refreshes a ConnectivityTracker owner when a network is lost or its capabilities change. */
+    public static final int TYPE_CONNECTIVITY_TRACKER = 0;
+    /** Logs network availability for a BaseActivity owner and unregisters its stored callback. */
+    public static final int TYPE_ACTIVITY_AVAILABILITY = 1;
+    /** Reinitialises a PaymentClientManager owner on lost, changed and available events. */
+    public static final int TYPE_PAYMENT_CLIENT = 2;
+
     /**
      * Picks the branch in each callback. It also fixes which class owner must be, since each
-     * branch casts owner to its own type.
+     * branch casts owner to its own type; the constructor checks this so that a mismatch fails
+     * when the callback is built rather than when a network event arrives.
      */
     public final int eventType;
     public final Object owner;
     public NetworkStateCallback(Object owner, int eventType) {
+        Class<?> expected = expectedOwnerType(eventType);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(String.format(
+                    "eventType %d requires an owner of type %s but got %s",
+                    eventType, expected.getName(), owner == null ? "null" : owner.getClass().getName()));
+        }
         this.eventType = eventType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class owner must be an instance of for eventType, or null when eventType has no
+     * branch of its own and every callback falls back to the platform default.
+     */
+    private static Class<?> expectedOwnerType(int eventType) {
+        switch (eventType) {
+            case TYPE_CONNECTIVITY_TRACKER:
+                return ConnectivityTracker.class;
+            case TYPE_ACTIVITY_AVAILABILITY:
+                return BaseActivity.class;
+            case TYPE_PAYMENT_CLIENT:
+                return PaymentClientManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onLost(Network network) {
         switch (eventType){
-            case 0:
+            case TYPE_CONNECTIVITY_TRACKER:
                 Log.d(ConnectivityTracker.LOG_TAG, "Network connection lost");
                 ConnectivityTracker tracker = ((ConnectivityTracker) owner);
                 // Recomputes the state from the tracker itself and hands it to updateState, the
                 // same step that runs on capability changes.
                 tracker.updateState(tracker.currentState());
                 break;
-            case 2:
+            case TYPE_PAYMENT_CLIENT:
                 PaymentClientManager.initPaymentClient((PaymentClientManager) owner, null);
                 break;
             default:
@@ -51,12 +83,12 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (eventType){
-            case 0:
+            case TYPE_CONNECTIVITY_TRACKER:
                 Log.d(ConnectivityTracker.LOG_TAG, String.format("Network capabilities changed: %s", networkCapabilities));
                 ConnectivityTracker tracker = ((ConnectivityTracker) owner);
                 tracker.updateState(tracker.currentState());
                 break;
-            case 2:
+            case TYPE_PAYMENT_CLIENT:
                 PaymentClientManager.initPaymentClient((PaymentClientManager) owner, null);
                 break;
             default:
@@ -68,16 +100,17 @@
     @Override
     public void onAvailable(Network network) {
         switch (eventType){
-            case 2:
+            case TYPE_PAYMENT_CLIENT:
                 PaymentClientManager.initPaymentClient((PaymentClientManager) owner, null);
                 break;
-            case 1:
+            case TYPE_ACTIVITY_AVAILABILITY:
                 // network is checked and handed to the platform's onAvailable before the try
                 // block, so a failure inside the block cannot skip that call.
                 Checks2.checkNotNull(network, "network");
                 super.onAvailable(network);
-                // Any exception in this block is swallowed, including a ClassCastException when
-                // owner is not a BaseActivity. The callback then simply returns.
+                // The constructor guarantees owner is a BaseActivity, so the cast cannot fail.
+                // Any other exception in this block, for example from unregistering a callback
+                // that is no longer registered, is swallowed and the callback simply returns.
                 try {
                     BaseActivity baseActivity = ((BaseActivity) owner);
                     TrackingEventName eventName = TrackingEventName.NO_INTERNET;
@@ -92,9 +125,9 @@
                     // Unregisters the activity's stored networkConnectivityCallback when both it
                     // and the ConnectivityManager exist, so that callback receives no further
                     // network events.
-                    ConnectivityManager.NetworkCallback networkCallback = ((BaseActivity)owner).networkConnectivityCallback;
+                    ConnectivityManager.NetworkCallback networkCallback = baseActivity.networkConnectivityCallback;
                     if (networkCallback != null) {
-                        ConnectivityManager connectivityManager = ((BaseActivity)owner).getConnectivityManager();
+                        ConnectivityManager connectivityManager = baseActivity.getConnectivityManager();
                         if (connectivityManager != null) {
                             connectivityManager.unregisterNetworkCallback(networkCallback);
                         }
